In the search suggestion list, a row whose type code is not one of 0 to 4 never gets an icon of its own. Because rows are recycled, it keeps whatever icon the previous suggestion in that row had, so a suggestion can appear under the wrong type and the mistake changes with scrolling. Each row's icon should depend only on its own suggestion: the five known codes keep the icons they have today, and any other code shows no icon, with the space kept so the names stay aligned. Text and clicks stay as they are.

The icon in a suggestion row comes from a chain of comparisons on `item.getSearchTypeSings()`. Codes 0, 2, 3, 1 and 4 each set an image on `find_iv_house_type`, and there is no final branch. For any other code nothing touches the icon view. In a list that reuses its row views, doing nothing is not neutral: the view still holds the image from whichever suggestion was bound to it last. The comment above the chain even states this as the behaviour.

Take a row that first shows a suggestion with code 4 and is then reused for one with code 7. Today the first bind sets `find_house_type_apartment`, the second matches no comparison, and the code 7 suggestion sits there with an apartment icon. If the same suggestion lands in a row that last held code 0, it shows `find_ze_ze_zydothot_hintzy` instead. So the icon is not merely missing, it is misleading, and it depends on scroll history. With the new lines the code 7 bind finds no icon for the code and makes the view invisible in both cases, while a code 4 bind still shows `find_house_type_apartment`.

The smallest repair would be one more `else` at the end of the chain. I prefer to separate two questions the chain mixes: which icon belongs to a code, and what the row does with the answer. A small private method with a `switch` answers the first and returns 0 for a code that has no icon; 0 is never a valid resource id on Android, so it is safe as the "none" answer. The binding code then has exactly two outcomes, and both of them set the state of the view. A later type code means one more case, with no chance of forgetting the reset. The `switch` is on the plain numeric codes, not on resource ids, so it is valid even if this is a library module where resource ids are not constants.

For a code without an icon I considered three outcomes. Falling back to one of the existing icons would claim a type the suggestion does not have, which is the very fault I want to remove. Collapsing the view with `GONE` would probably shift the name sideways compared with its neighbours, though that depends on the layout. `INVISIBLE` hides the stale image and still lets the view take part in layout, so that is the one I choose. An unknown code is probably a type added on the server before the app knows it, and a quiet blank suits that better than a guess.

Hiding the view brings its own recycling trap. Once a row has been made invisible for code 7, a later suggestion with code 2 in the same row would get its image but stay hidden unless visibility is restored. The known branch therefore sets `VISIBLE` every time as well as the image. Negative codes go the same way as large ones, since the `switch` default catches everything outside the five cases.

Nothing is needed from the screen that uses this: `SearchThinkingListFragment` creates the adapter with the no-argument constructor, and that keeps working. The registration of `find_rl_thinking_list` for clicks still runs after the icon work whatever the code, so a row without an icon can be tapped like any other. The view is fetched as an `ImageView`, which it must already be for `setImageResource` on the holder to work. The class comment says an icon is chosen from the type code without mentioning the unknown case, so it needs to say that too.

A test should bind the same holder repeatedly, because a fresh row cannot reveal the fault. Binding code 4 and then 7 should leave the icon invisible; binding code 2 afterwards should make it visible with `find_ze_ze_zydothot_hintze`. It is also worth pinning all five code-to-icon pairs, since the chain lists them out of numeric order and a slip while sorting them would be easy to miss.

@@ -1,11 +1,14 @@
 /*
  * Binds search suggestions as they are typed. Each row shows the suggestion name, followed, when
  * there is a district, by the district in brackets in smaller grey text. An icon is chosen from
- * the suggestion's type code, and the whole row is registered for clicks.
+ * the suggestion's type code; a code without an icon leaves the icon's space blank. The whole row
+ * is registered for clicks.
  */
 package com.brabetro.bidewucustom.findmodule.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,6 +26,24 @@
     @Override
     protected void convert(BaseViewHolder helper, KeywordResponseResult.SearchEnginesListBean item) {
         bindThinkingItem(helper, item);
+    }
+
+    // Returns the icon for a suggestion's type code, or 0 when the code has no icon.
+    private int getTypeIcon(int searchTypeSings) {
+        switch (searchTypeSings) {
+            case 0:
+                return R.mipmap.find_ze_ze_zydothot_hintzy;
+            case 1:
+                return R.mipmap.find_ze_ze_zydothot_hintzf;
+            case 2:
+                return R.mipmap.find_ze_ze_zydothot_hintze;
+            case 3:
+                return R.mipmap.find_ze_ze_zydothot_hintzs;
+            case 4://公寓
+                return R.mipmap.find_house_type_apartment;
+            default:
+                return 0;
+        }
     }
 
     protected void bindThinkingItem(BaseViewHolder helper, KeywordResponseResult.SearchEnginesListBean item) {
@@ -43,18 +64,15 @@
             // Reached only when the name is null or empty, so the view is left with no text.
             findTvThinkingName.setText(searchName);
         }
-        // Codes 0 to 4 each pick an icon; any other code leaves the icon the recycled row showed
-        // before.
-        if (item.getSearchTypeSings()==0) {
-            helper.setImageResource(R.id.find_iv_house_type, R.mipmap.find_ze_ze_zydothot_hintzy);
-        }else if (item.getSearchTypeSings()==2) {
-            helper.setImageResource(R.id.find_iv_house_type, R.mipmap.find_ze_ze_zydothot_hintze);
-        }else if (item.getSearchTypeSings()==3) {
-            helper.setImageResource(R.id.find_iv_house_type, R.mipmap.find_ze_ze_zydothot_hintzs);
-        }else if (item.getSearchTypeSings()==1) {
-            helper.setImageResource(R.id.find_iv_house_type, R.mipmap.find_ze_ze_zydothot_hintzf);
-        }else if (item.getSearchTypeSings()==4) {//公寓
-            helper.setImageResource(R.id.find_iv_house_type, R.mipmap.find_house_type_apartment);
+        // Rows are recycled, so both branches set the visibility. INVISIBLE keeps the icon's space
+        // and with it the alignment of the names.
+        ImageView findIvHouseType = helper.getView(R.id.find_iv_house_type);
+        int typeIcon = getTypeIcon(item.getSearchTypeSings());
+        if (typeIcon != 0) {
+            findIvHouseType.setImageResource(typeIcon);
+            findIvHouseType.setVisibility(View.VISIBLE);
+        }else {
+            findIvHouseType.setVisibility(View.INVISIBLE);
         }
 
         // Clicks are registered on the row container, not on the text or the icon.
